In the file manager, a file whose thumbnail cannot be loaded shows exactly the same icon as one whose thumbnail is still loading. Someone looking at an empty or damaged picture therefore cannot tell whether to wait or give up on it. Please make a failed thumbnail recognisable at a glance, while still clearly belonging to the same icon family. The loading icon and successfully loaded thumbnails should look as they do today, and a failure mark must never linger on a row that is later reused for a different file.

The thumbnail request sets its placeholder and its error image to the same resource, ic_zfile_other. The comment above those two calls even states the consequence: a failed load looks like an unloaded one. When the request fails, the view swaps one copy of the icon for another copy of the same icon, so nothing changes on screen. The information exists inside the loader and is lost only in how it is presented.

Take a zero-byte file called photo.jpg. Under the present lines the view first shows ic_zfile_other as the placeholder, decoding fails, and the view then shows ic_zfile_other again at its normal opacity. With the new lines the first step is identical, but the second shows that icon at alpha 102 out of 255 with a grey diagonal line across it. A valid picture still goes from the plain icon to its own thumbnail, because only the error image differs.

The obvious alternative is a second drawable resource passed to error. That would need an asset that this code does not have, and it would have to be kept in step with the existing icon if that one is ever restyled. Deriving the failed look from ic_zfile_other keeps the two related by construction, and the whole change stays next to the loader that uses it.

Another route is to react to the failure and lower the opacity of the ImageView itself. I reject that because the views probably live in a recycled list. A view dimmed for one broken file would stay dimmed when it is reused, unless every other path that sets an image also resets it, and the file manager may well set folder icons without going through this loader. Putting the mark inside the drawable means it disappears as soon as the view receives a different image, with no state to clean up.

Dimming alone is not quite enough. A paler icon is noticeable beside a normal one, but in a folder where every picture fails there is nothing to compare it with. The diagonal line carries the meaning on its own, and the dimming makes the line stand out against the icon. Both values become private constants in a companion object, so they can be tuned without touching the drawing code, and the class can still be constructed without arguments.

The icon needs care because drawables obtained from one resource can share their underlying state. Lowering the alpha on a plain instance could therefore also fade placeholders in other rows, which is precisely the confusion I want to remove. Calling mutate before setting the alpha gives the failed icon its own state. This is easy to drop by accident in a later tidy-up, so it deserves a comment in the code.

For the line I extend LayerDrawable with the icon as its single layer. That keeps the intrinsic size of the icon, so the view scales the failed image as it scales the placeholder, and only draw has to be overridden. The stroke width is a fraction of the drawable's width instead of a fixed pixel count, which keeps the proportions right at any density. With bounds of 96 by 96 starting at zero, the stroke is 5.76 wide and the line runs from (5.76, 90.24) to (90.24, 5.76), so the inset of one stroke leaves room for the round caps.

The error image is now created when the request is built, even for files that go on to load properly. That costs one small drawable per request, and I accept it because the alternative is a custom target or listener with more behaviour to get right. Sharing a single instance between views would be worse: a drawable holds its own bounds and callback, so two failed rows could interfere with each other.

Looking the icon up as a Drawable uses Context.getDrawable, which needs API level 21. The module's minimum version is probably at least that, but it should be checked before this goes in. The lookup is typed as nullable, so the helper passes a null on instead of asserting; for a resource that exists in the module I do not expect that to happen. The header comment should also mention the marking, since it summarises what the image loader does.

A test should pin down three things. A request for an undecodable file must end with an image that differs from the placeholder, and a request for a valid picture must still end with the picture. Creating the failed image must leave a freshly obtained ic_zfile_other at its usual alpha, which guards the mutate call. Finally, a view that has shown a failure and then receives another image must carry no trace of the mark. The strength of the line against the real icon is best judged by eye, in both light and dark themes.

@@ -1,12 +1,18 @@
 /*
  * Performs the common module's startup work through the two IModuleInit hooks. init registers the
  * application with the utilcode library, builds the logger, styles toasts and gives the file
- * manager a Coil-based image loader. lateInit probes for OAID support and then writes the Android
- * unique id into CommonConfig.imeiCode, so code reading that field sees the device id only after
- * lateInit has run.
+ * manager a Coil-based image loader that marks the files it could not show. lateInit probes for
+ * OAID support and then writes the Android unique id into CommonConfig.imeiCode, so code reading
+ * that field sees the device id only after lateInit has run.
  */
 package com.valdaria.common
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -25,6 +31,14 @@
 import java.io.File
 
 class CommonInitializer : IModuleInit {
+
+    private companion object {
+        // Opacity of the icon under the strike line, out of 255.
+        const val FAILED_ICON_ALPHA = 102
+
+        // Thickness of the strike line as a fraction of the drawable's width.
+        const val STRIKE_WIDTH_RATIO = 0.06f
+    }
 
     override fun init(application: BaseApplication) {
         // utilcode helpers such as PermissionUtils need the application registered here before
@@ -77,10 +91,10 @@
                         .data(file)
                         .target(imageView)
                         .apply {
-                            // The same drawable serves as both the placeholder and the error
-                            // image, so a failed load looks like an unloaded one.
+                            // The error image is a dimmed, struck-through version of the
+                            // placeholder, so a failed load can be told from a pending one.
                             placeholder(R.drawable.ic_zfile_other)
-                            error(R.drawable.ic_zfile_other)
+                            error(createFailedThumbnail(imageView.context))
                         }
                         .build()
                 )
@@ -88,4 +102,40 @@
         })
     }
 
+    /**
+     * Builds the image shown for a file whose thumbnail could not be loaded. Each call returns a
+     * new drawable, because one instance must not be shared between views.
+     */
+    private fun createFailedThumbnail(context: Context): Drawable? {
+        // Without mutate the lower alpha could also reach placeholders made from this resource.
+        val icon = context.getDrawable(R.drawable.ic_zfile_other)?.mutate() ?: return null
+        icon.alpha = FAILED_ICON_ALPHA
+        return FailedThumbnailDrawable(icon)
+    }
+
+    /**
+     * Draws the icon with a diagonal line across it, keeping the icon's own size.
+     */
+    private class FailedThumbnailDrawable(icon: Drawable) : LayerDrawable(arrayOf(icon)) {
+
+        private val strikePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val area = bounds
+            val stroke = area.width() * STRIKE_WIDTH_RATIO
+            strikePaint.strokeWidth = stroke
+            // The inset of one stroke keeps the round caps inside the bounds.
+            canvas.drawLine(
+                area.left + stroke, area.bottom - stroke,
+                area.right - stroke, area.top + stroke,
+                strikePaint
+            )
+        }
+    }
+
 }
